On the settings screen, a person using a screen reader cannot tell how anything is set. The on/off switches show their state only through a background picture, and the chosen option in the display and Chinese script rows differs from its neighbours only by text and background colour. Each switch should be reported as a switch that is on or off, with its row's text as its name where that is clear, and the chosen option should be reported as selected, both at first and after every tap. Appearance and stored values must stay as they are.

The settings screen draws its own controls, and that is the root of the problem. Each switch is a plain view whose background is set to one drawable when the setting is true and to another when it is false. The picture is the only place the state goes. A sighted user sees it at once, but an accessibility service does not read a background drawable, so for it the view is just something clickable with no state.

The two segmented rows have a milder form of the same gap. Each option is a text view, so its words can be read out, but the fact that it is the chosen one lives only in a white text colour and a pressed background. With the option at index 1 stored and the user tapping index 0, the colours and backgrounds swap and the new index is saved, yet at no point does either view carry a flag saying which of them is selected.

For the segments the platform already has the right notion, the selected state of a view, which the framework passes on to accessibility services by itself. What matters is that it never drifts from the drawing. Today the highlight is written out by hand when the row is built and twice more in the click handler, and the same again in the other row. Adding a selected call beside each of those would work, but it leaves several spots where one can be forgotten. I prefer one helper, setOptionSelected, that sets text colour, background and selected state together.

That helper reads the segment position from the option's tag, as the click handlers do now, so callers pass only the option and the wanted state. The tag is set right after the option is created, well before the helper is first used, so parsing it is safe. Two comments say that the click handler itself does this reading, and they need rewording because the work moves. The order inside the click stays the same: old option restored, index saved, new option highlighted.

Take the case of index 1 stored and index 0 tapped again. Under the present lines isSelected is false on both options before and after. Under the new lines option 1 starts with isSelected true, and after the tap it is false while option 0 is true. The colours and backgrounds in both states come from the same resources as before. Tapping the option that is already chosen clears it and sets it again, ending where it began, just as the colours do now.

The switches need more, because a plain view has no checked state to switch on. One way would be to replace them with the platform's Switch widget, but that changes the layout and the look, which the task rules out. Another would be to put the words for on and off into the content description. That would speak the state, but the view would still not present itself as a switch, and the description is where its name belongs.

So I attach an accessibility delegate to each switch view. It lets the superclass fill in the node first, then reports the class name of Switch, marks the node checkable and sets the checked value. It also sets the checked value on events. That matters after a tap: the framework runs the click listener before it sends the clicked event, so the event carries the state that has just been stored and drawn. How a particular screen reader phrases this is its own business.

The delegate has to learn the state from somewhere. It could query the settings, but then each switch would need its own delegate bound to its own getter, and the spoken state could in principle differ from the drawn one. Instead showSwitchState sets the picture and stores the same boolean in the view's tag, and the delegate reads the tag. The segmented rows already use tags this way, so it suits the screen. Comparing against Boolean.TRUE means a missing tag simply reads as off.

With tone checking stored as false, the present lines set the off drawable and nothing else, and the node is not checkable. A tap stores true, re-reads it and sets the on drawable, still with no state reported. Under the new lines the first draw gives the off drawable and a checkable node with checked false, and after the tap the on drawable and checked true. The handler still re-reads the setting after writing it, so the control keeps showing what the manager returns and not what was asked for.

A switch that only says it is on is of limited help without a name. I do not want to invent label resources, since the row presumably shows its text already. The setup step therefore looks at the switch's siblings and uses the text of the only text view among them. If there are two or more, it gives up and returns nothing, because a wrong name is worse than none. If there is none, for instance because the switch sits in a wrapper of its own, the result is the same and the state is still reported.

Two details there deserve care. The debug control is a Button, which is itself a text view, so the search has to skip the switch being named or it could pick its own text. And a description that the layout already provides must win, so the name is only set when the view has none and a label was found. Whether each row in the layout really holds exactly one label beside its switch still has to be checked on the screen; I expect it mostly does.

All six switches go through the same two helpers, including the debug one. Its container is invisible, so an accessibility service will not normally reach it, but leaving it with a hand-written copy of the drawing would only create an exception to remember. The comment above the first switch describes the shared pattern, so it should now say that the reported state follows the drawing as well.

Some things I deliberately leave alone. If a stored index matches none of the options, no option is highlighted, and a tap then fails on the missing previous selection; that is true before and after and is a separate question. The saved values and the setters are untouched. The delegate class and Switch need API level 14, which the app's minimum probably already meets, but it is worth confirming.

A test should launch the activity with a known setting and create an accessibility node from a switch, checking that it is checkable, that checked matches the setting, and that both checked and the stored value flip after performClick. For a segmented row it should assert that exactly one child is selected, that it is the one at the stored index, and that selection moves with a tap. A small row with two text views beside a switch would pin down that no name is guessed.

@@ -18,10 +18,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,8 +66,9 @@
     private static final int OPTION_RIGHT_INDEX = 2;
 
     /**
-     * The display option currently drawn as selected; each click handler reads its tag to restore
-     * its normal background before moving the selection to the tapped option.
+     * The display option currently drawn as selected; each click handler passes it to
+     * setOptionSelected to restore its normal look before moving the selection to the tapped
+     * option.
      */
     private TextView selectedDisplayOption;
     private LinearLayout displayOptionsLayout;
@@ -158,6 +163,78 @@
     }
 
     /**
+     * Draws an option as selected or normal and sets the view's selected state to match, so that
+     * accessibility services report the same choice the colours show. The segment position is
+     * parsed from the option's tag.
+     */
+    private void setOptionSelected(TextView option, boolean isSelected) {
+        int optionType = Integer.valueOf((String) option.getTag());
+        option.setTextColor(isSelected ? Color.WHITE : getResources().getColor(R.color.config_option_color));
+        setOptionBackground(optionType, option, isSelected);
+        option.setSelected(isSelected);
+    }
+
+    /**
+     * Draws a switch as on or off and keeps the same state in its tag, where the delegate from
+     * setupSwitch reads it.
+     */
+    private void showSwitchState(View switchView, boolean isOn) {
+        switchView.setBackgroundResource(isOn ? R.drawable.on : R.drawable.off);
+        switchView.setTag(isOn);
+    }
+
+    /**
+     * Draws the initial state of a switch and makes accessibility services see the plain view as
+     * a switch that is on or off, named after the label in its row.
+     */
+    private void setupSwitch(View switchView, boolean isOn) {
+        showSwitchState(switchView, isOn);
+
+        // A description that the layout already provides is kept.
+        CharSequence label = findRowLabel(switchView);
+        if (switchView.getContentDescription() == null && label != null) {
+            switchView.setContentDescription(label);
+        }
+
+        switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(Boolean.TRUE.equals(host.getTag()));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(Boolean.TRUE.equals(host.getTag()));
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the only other TextView beside the switch, or null when there is none
+     * or more than one, since a wrong name would be worse than no name.
+     */
+    private CharSequence findRowLabel(View switchView) {
+        ViewGroup row = (ViewGroup) switchView.getParent();
+        CharSequence label = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // The switch itself can be a Button, which is a TextView too.
+            if (child == switchView || !(child instanceof TextView)) {
+                continue;
+            }
+            if (label != null) {
+                return null;
+            }
+            label = ((TextView) child).getText();
+        }
+        return label;
+    }
+
+    /**
      * Adds one equally weighted option to the cd_option layout for each chineseOptionNames entry.
      * The option whose index equals the stored Chinese display value is highlighted. Before the
      * first draw, the row is narrowed if it crowds its label.
@@ -180,7 +257,7 @@
             }
 
             final AutofitTextView option = new AutofitTextView(this);
-            // The segment position is kept as a string tag so the click handler can parse it back
+            // The segment position is kept as a string tag so setOptionSelected can parse it back
             // and know which background style to restore or apply.
             option.setTag("" + viewType);
             option.setSingleLine(true);
@@ -200,8 +277,7 @@
             // background.
             if (i == checkedIndex) {
                 selectedChineseOption = option;
-                option.setTextColor(Color.WHITE);
-                setOptionBackground(viewType, option, true);
+                setOptionSelected(option, true);
             }
 
             option.setClickable(true);
@@ -212,17 +288,12 @@
                     // The old selection is unhighlighted first, using its own tag. The new index
                     // is then saved and the tapped option highlighted. Tapping the option that is
                     // already selected just re-applies the same state.
-                    int oldOptionIndex = Integer.valueOf((String) selectedChineseOption.getTag());
-                    selectedChineseOption.setTextColor(getResources().getColor(R.color.config_option_color));
-                    setOptionBackground(oldOptionIndex, selectedChineseOption, false);
+                    setOptionSelected(selectedChineseOption, false);
 
                     settings.setChineseDisplay(index);
 
                     selectedChineseOption = option;
-                    selectedChineseOption.setTextColor(Color.WHITE);
-
-                    int curIndex = Integer.valueOf((String) option.getTag());
-                    setOptionBackground(curIndex, selectedChineseOption, true);
+                    setOptionSelected(option, true);
                 }
             });
             chineseOptionsLayout.addView(option);
@@ -338,8 +409,7 @@
 
             if (i == checkedIndex) {
                 selectedDisplayOption = option;
-                option.setTextColor(Color.WHITE);
-                setOptionBackground(viewType, option, true);
+                setOptionSelected(option, true);
             }
 
             option.setClickable(true);
@@ -349,17 +419,12 @@
                 public void onClick(View view) {
                     // This is the same hand-off as in the Chinese row: restore the old option,
                     // save the index with setDisplaySetting, then highlight this option.
-                    int oldOptionIndex = Integer.valueOf((String) selectedDisplayOption.getTag());
-                    selectedDisplayOption.setTextColor(getResources().getColor(R.color.config_option_color));
-                    setOptionBackground(oldOptionIndex, selectedDisplayOption, false);
+                    setOptionSelected(selectedDisplayOption, false);
 
                     settings.setDisplaySetting(index);
 
                     selectedDisplayOption = option;
-                    selectedDisplayOption.setTextColor(Color.WHITE);
-
-                    int curIndex = Integer.valueOf((String) option.getTag());
-                    setOptionBackground(curIndex, selectedDisplayOption, true);
+                    setOptionSelected(option, true);
                 }
             });
             displayOptionsLayout.addView(option);
@@ -388,23 +453,15 @@
         speakingTestView = findViewById(R.id.test_speaking);
         userSettings = SettingsManager.getInstance(this);
         // Each switch follows the same pattern. The stored state is drawn first. A tap writes the
-        // inverse, then re-reads the setting to choose the on or off drawable, so the icon shows
-        // what the manager returns after the write.
-        if (userSettings.getSpeakSetting()) {
-            speakingTestView.setBackgroundResource(R.drawable.on);
-        } else {
-            speakingTestView.setBackgroundResource(R.drawable.off);
-        }
+        // inverse, then re-reads the setting to choose the on or off drawable, so the icon and
+        // the state given to accessibility services show what the manager returns after the write.
+        setupSwitch(speakingTestView, userSettings.getSpeakSetting());
         speakingTestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean inverseSetting = !userSettings.getSpeakSetting();
                 userSettings.setSpeakSetting(inverseSetting);
-                if (userSettings.getSpeakSetting()) {
-                    speakingTestView.setBackgroundResource(R.drawable.on);
-                } else {
-                    speakingTestView.setBackgroundResource(R.drawable.off);
-                }
+                showSwitchState(speakingTestView, userSettings.getSpeakSetting());
             }
         });
 
@@ -412,80 +469,48 @@
         // userSettings is reassigned here and before several later switches. The click handlers
         // read the field only when tapped, so they use whichever instance it last held.
         userSettings = SettingsManager.getInstance(this);
-        if (userSettings.getCharacterSetting()) {
-            testWritingView.setBackgroundResource(R.drawable.on);
-        } else {
-            testWritingView.setBackgroundResource(R.drawable.off);
-        }
+        setupSwitch(testWritingView, userSettings.getCharacterSetting());
         testWritingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean inverseSetting = !userSettings.getCharacterSetting();
                 userSettings.setCharacterSetting(inverseSetting);
-                if (userSettings.getCharacterSetting()) {
-                    testWritingView.setBackgroundResource(R.drawable.on);
-                } else {
-                    testWritingView.setBackgroundResource(R.drawable.off);
-                }
+                showSwitchState(testWritingView, userSettings.getCharacterSetting());
             }
         });
 
         testListeningView = findViewById(R.id.test_listening);
-        if (userSettings.getListeningSetting()) {
-            testListeningView.setBackgroundResource(R.drawable.on);
-        } else {
-            testListeningView.setBackgroundResource(R.drawable.off);
-        }
+        setupSwitch(testListeningView, userSettings.getListeningSetting());
         testListeningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean inverseSetting = !userSettings.getListeningSetting();
                 userSettings.setListeningSetting(inverseSetting);
-                if (userSettings.getListeningSetting()) {
-                    testListeningView.setBackgroundResource(R.drawable.on);
-                } else {
-                    testListeningView.setBackgroundResource(R.drawable.off);
-                }
+                showSwitchState(testListeningView, userSettings.getListeningSetting());
             }
         });
 
         autoPlayingView = findViewById(R.id.auto_playing_config);
         userSettings = SettingsManager.getInstance(this);
-        if (userSettings.getSoundSetting()) {
-            autoPlayingView.setBackgroundResource(R.drawable.on);
-        } else {
-            autoPlayingView.setBackgroundResource(R.drawable.off);
-        }
+        setupSwitch(autoPlayingView, userSettings.getSoundSetting());
         autoPlayingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean inverseSetting = !userSettings.getSoundSetting();
                 userSettings.setSoundSetting(inverseSetting);
-                if (userSettings.getSoundSetting()) {
-                    autoPlayingView.setBackgroundResource(R.drawable.on);
-                } else {
-                    autoPlayingView.setBackgroundResource(R.drawable.off);
-                }
+                showSwitchState(autoPlayingView, userSettings.getSoundSetting());
             }
         });
 
         toneCheckView = findViewById(R.id.check_tone);
         userSettings = SettingsManager.getInstance(this);
-        if (userSettings.getToneCheckSetting()) {
-            toneCheckView.setBackgroundResource(R.drawable.on);
-        } else {
-            toneCheckView.setBackgroundResource(R.drawable.off);
-        }
+        setupSwitch(toneCheckView, userSettings.getToneCheckSetting());
         toneCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean inverseSetting = !userSettings.getToneCheckSetting();
                 userSettings.setToneCheckSetting(inverseSetting);
-                if (userSettings.getToneCheckSetting()) {
-                    toneCheckView.setBackgroundResource(R.drawable.on);
-                } else {
-                    toneCheckView.setBackgroundResource(R.drawable.off);
-                }
+                showSwitchState(toneCheckView, userSettings.getToneCheckSetting());
             }
         });
 
@@ -534,21 +559,13 @@
         // like the others.
         debugLessonContainer.setVisibility(View.INVISIBLE);
         userSettings = SettingsManager.getInstance(this);
-        if (userSettings.getDebugSetting()) {
-            debugLessonButton.setBackgroundResource(R.drawable.on);
-        } else {
-            debugLessonButton.setBackgroundResource(R.drawable.off);
-        }
+        setupSwitch(debugLessonButton, userSettings.getDebugSetting());
         debugLessonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean inverseSetting = !userSettings.getDebugSetting();
                 userSettings.setDebugSetting(inverseSetting);
-                if (userSettings.getDebugSetting()) {
-                    debugLessonButton.setBackgroundResource(R.drawable.on);
-                } else {
-                    debugLessonButton.setBackgroundResource(R.drawable.off);
-                }
+                showSwitchState(debugLessonButton, userSettings.getDebugSetting());
             }
         });
 
